The intro pager on the launcher screen is static. Swiping never updates the four indicator dots. The skip link is hidden from the start and never appears. The screen also never moves on by itself, although it already holds timer fields that nothing uses.

The intro should behave like a proper walkthrough:
- The dot for the page on screen should stand out, and the others should not.
- Skip should be offered on every page except the last.
- While the screen is in front, pages should turn by themselves until the last one. They should stop as soon as the user swipes, and never fight the user's hand.

Right now onCreate finds the four indicator image views and keeps them in `slidingimage1` to `slidingimage4`, but nothing ever sets their image. They show whatever the layout gives them, whichever page is on screen. The skip text view is forced to `View.GONE` once. The page-change listener has three empty methods, so nothing ever makes skip visible again. The header comment states all of this openly. The `timer` and `task` fields are declared and never assigned. The `IMAGE_BIG` and `IMAGE_SMALL` arrays name the big and small circle drawables but are never read. The pieces of a slideshow with indicators are all there; they were simply never connected.

The cause is that onPageSelected does nothing. No single place turns a page position into what the rest of the screen should show. So I want one method, `showPage(int)`, that does exactly that. It records the position in `currentimageindex` and gives the indicator at that position `IMAGE_BIG[0]` (big_cir). Every other indicator gets `IMAGE_SMALL[0]` (small_cir). Skip is set to VISIBLE on every page but the last and to GONE on the last. onPageSelected calls it. onCreate also calls it once with the pager's current item, so the first frame is already correct before any swipe happens. Calling it once is simpler than copying the same logic into onCreate and the listener.

To loop over the dots I collect the four views into an `indicators` array right after they are looked up. Index i in that array then matches page i. I keep the four original fields, since other code may use them, and `currentimageindex` stays public and keeps its meaning of "the page on screen". It now actually gets updated. The views might be missing from a layout variant, so each slot is null-checked before use. That keeps a layout change from crashing the intro over a decoration.

The skip view was a `final` local only because the anonymous listener captured it. showPage needs it too, so it becomes a field, `skipId`, and the local declaration turns into a plain assignment. The skip click handler further down still refers to `skipId` by the same name. It will now resolve to the field, which holds the same view.

Why is skip hidden on the last page rather than shown everywhere? On the last page the intro has nothing left to skip, and the sign-in and register buttons are the way forward there. On the earlier pages skip is the shortcut past the rest of the walkthrough. The layout likely keeps the buttons visible the whole time, so hiding skip on the last page takes nothing away.

For the automatic page turns I use the existing `Timer` and `TimerTask` fields rather than pulling in a Handler. The file already imports both and declares them for this purpose. The only catch is that TimerTask runs on the timer's background thread, and a ViewPager must only be touched on the main thread. Each tick therefore posts its work back through the activity's `runOnUiThread`. The work itself is `advanceSlide()`, which moves the pager one page forward with a smooth scroll and stops the timer once the last page is on screen.

The pager has to be reachable from those methods, so I need a field for it. The local declaration line is left as it is. After the adapter is set, I store the pager in a new `introPager` field; all the new helpers read that field, and the listener setup in onCreate keeps using the local. The page count comes from `introPager.getAdapter().getCount()`, not from a hard-coded 4. The adapter's own array sets the count, so the last-page test and the auto-advance bound both follow it if a page is ever added.

The timer has a lifecycle. `startSlideShow()` is called from onResume, after the existing install report, which stays untouched and in its current position. A new onPause calls `stopSlideShow()`, which cancels the timer and clears both fields. This matters in particular for sign-in and register: they start the login activity for a result, which pauses this one, and the slideshow must not keep turning pages behind it. When the user comes back, onResume starts the timer again, with a fresh full delay before the next turn.

startSlideShow does nothing in three cases: a timer is already running, the last page is already on screen, or the user has dragged the pager. The first keeps a repeated onResume from stacking timers. The second keeps the screen from sitting on a timer that has nowhere to go. The third is the user-control rule.

The user-control rule is handled in onPageScrollStateChanged. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `slideShowStoppedByUser` and stop the timer. The flag is never cleared during the activity's life, so neither later resumes nor anything else bring the auto-turns back after the first swipe. This does not fire on its own turns: a programmatic smooth scroll moves the pager through SETTLING, never DRAGGING. Only a real finger on the pager counts as taking over.

There is one race to think through. A tick can be queued on the main thread just before onPause cancels the timer. That runnable would still execute afterwards and turn a page on a paused screen. advanceSlide guards against this by returning at once when `timer` is null, and stopSlideShow always nulls it. Cancelling the Timer stops future ticks, and the null check absorbs the one that was already in flight.

An example with the current adapter's four pages. Today the screen opens on page 0: the dots show whatever the layout provides, skip is GONE, and nothing moves until the user swipes. Even after a swipe to page 2, the dots and skip do not change. After the change, the screen opens on page 0 with imageView1 showing big_cir, the other three showing small_cir, and skip VISIBLE. After 4000 ms (the new `SLIDE_DELAY_MS`) the pager turns to page 1 and imageView2 becomes the big circle. The turns continue to page 3. There skip becomes GONE, imageView4 is the big circle, and the timer is cancelled because the last page is reached.

A second case: the user opens the screen and drags to page 1 after two seconds. The drag sets the flag and cancels the timer. The swipe lands on page 1, onPageSelected updates the dots and keeps skip visible, and the pager now only moves under the user's hand. If the user opens sign-in and then returns with Back, onResume finds the flag set and does not restart the timer.

The request code 1, the extras, the CLEAR_TOP flags and the database setup all stay as they are. The header comment no longer matches the behaviour, so I rewrite it. I also replace the two inline comments that claim skip stays GONE and that the listener is empty. A test should pin down several things:
- page 0 on start shows the first dot big and skip visible;
- selecting the last page hides skip and marks only the fourth dot;
- a drag state stops further automatic turns, including after a pause and resume;
- a tick delivered after onPause does not change the current item.

@@ -1,8 +1,10 @@
 /*
  * Prepares the local database, hides the action bar and shows a four-page intro in which each
- * page's background is a full image. The page listener does nothing, so the skip link stays hidden
- * and the indicator images keep whatever the layout gives them. Sign-in and register open
- * EvvirelLoginActivity for a result with request code 1. Each resume reports an app install
+ * page's background is a full image. The indicator images mark the page on screen with the big
+ * circle and the others with the small one, and the skip link shows on every page but the last.
+ * While the screen is in front the intro turns its pages by itself every few seconds until it
+ * reaches the last page; the first drag by the user stops that for good. Sign-in and register
+ * open EvvirelLoginActivity for a result with request code 1. Each resume reports an app install
  * through the Facebook SDK.
  */
 package com.evvirel.activities;
@@ -37,6 +39,14 @@
 	TimerTask task;
 	Timer timer;
 	ImageView slidingimage1, slidingimage2, slidingimage3, slidingimage4;
+	/** Delay before the first automatic page turn and between the later ones. */
+	private static final long SLIDE_DELAY_MS = 4000;
+	/** The four indicator images in page order, so index i marks page i. */
+	private ImageView[] indicators;
+	private ViewPager introPager;
+	private TextView skipId;
+	/** Set once the user drags the pager; automatic page turns never resume after that. */
+	private boolean slideShowStoppedByUser = false;
 	private EvvirelApplication application;
 	private EvvirelMenuManager emm;
 	private EvvirelCart cart;
@@ -73,29 +83,37 @@
 		slidingimage2 = (ImageView) findViewById(R.id.imageView2);
 		slidingimage3 = (ImageView) findViewById(R.id.imageView3);
 		slidingimage4 = (ImageView) findViewById(R.id.imageView4);
+		indicators = new ImageView[] { slidingimage1, slidingimage2, slidingimage3, slidingimage4 };
 
 
 		ViewPager imageViewPager =   (ViewPager) findViewById(R.id.view_pager); 
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		imageViewPager.setAdapter(adapter);
-
-		final TextView skipId = (TextView) findViewById(R.id.skip_id);
-		// No code here sets skip visible again, so it stays GONE whichever page is selected.
-		skipId.setVisibility(View.GONE);
+		introPager = imageViewPager;
+
+		skipId = (TextView) findViewById(R.id.skip_id);
+		// Indicators and skip start out matching the first page; the listener keeps them in step.
+		showPage(imageViewPager.getCurrentItem());
 
 		imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// A drag means the user has taken over, so the automatic page turns stop for good.
+			// Automatic turns only settle and never report DRAGGING.
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideShowStoppedByUser = true;
+					stopSlideShow();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Empty, so swiping changes neither the indicators nor skip's visibility.
+			// Fires for swipes and automatic turns alike.
 			@Override
 			public void onPageSelected(int position) {
+				showPage(position);
 			}
 
 		});
@@ -164,11 +182,88 @@
 		}
 	}
 
+	/**
+	 * Records the page on screen, marks its indicator with the big circle and the rest with the
+	 * small one, and shows skip on every page but the last.
+	 */
+	private void showPage(int position) {
+		currentimageindex = position;
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] != null) {
+				indicators[i].setImageResource(i == position ? IMAGE_BIG[0] : IMAGE_SMALL[0]);
+			}
+		}
+		boolean lastPage = position >= introPager.getAdapter().getCount() - 1;
+		skipId.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isOnLastPage() {
+		return introPager.getCurrentItem() >= introPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Starts the automatic page turns unless one is already running, the user has dragged the
+	 * pager or the last page is on screen. Timer ticks run off the main thread, so each turn is
+	 * posted back to it.
+	 */
+	private void startSlideShow() {
+		if (slideShowStoppedByUser || timer != null || isOnLastPage()) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						advanceSlide();
+					}
+				});
+			}
+		};
+		timer.schedule(task, SLIDE_DELAY_MS, SLIDE_DELAY_MS);
+	}
+
+	/**
+	 * Turns to the next page and stops the slideshow once the last page is on screen.
+	 */
+	private void advanceSlide() {
+		// A tick queued before stopSlideShow ran must not turn the page.
+		if (timer == null) {
+			return;
+		}
+		int next = introPager.getCurrentItem() + 1;
+		if (next < introPager.getAdapter().getCount()) {
+			introPager.setCurrentItem(next, true);
+		}
+		if (isOnLastPage()) {
+			stopSlideShow();
+		}
+	}
+
+	private void stopSlideShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the install report repeats each time the screen returns.
 		Settings.publishInstallAsync(getApplicationContext(), getString(R.string.app_id));
+		startSlideShow();
+	}
+
+	/**
+	 * Stops the page turns while another screen, such as login, is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideShow();
 	}
 
 
